The frame renderer draws and copies every frame it is handed. Each frame costs a draw into the ImageReader, a full RGBA pixel copy and a new capture object, and nothing lets a caller ask for fewer frames. Tracking rarely needs the full camera rate, so this is wasted work on every frame. When the render thread falls behind, posted frames also queue up and arrive late. Callers need a way to cap the number of frames captured per second, with no cap by default. Only the newest pending frame should be rendered, so frames never pile up.

Today the renderer has no notion of pace. Every call to handle_onFrameAvailable that passes the mLooperRunning and mImageFilter checks becomes a MSG_FRAME_AVAILABLE message. Every such message reaches m_onFrameAvailable, which makes the surface current, renders through the filter, sets the presentation time and swaps. Each swap hands an image to the ImageReader, and its callback allocates a fresh JXIRCaptureData and copies the whole RGBA plane. So the output rate is simply the input rate, and the listener sees every camera frame.

That is expensive for something in a tracking package that probably does not need full frame rate. At 30 input frames per second, each copy goes through BufferUtils.toByteArray or readStrided, so the capture thread allocates and fills a full-size byte array thirty times a second. The render thread also spends GPU time on frames nobody needs. The mFpsCalculation counter is created and enabled, but it only measures. It is not used to limit anything, and I would not build on an API whose only use in this file is setEnabled.

The second part of the same problem is the message queue. handle_onFrameAvailable always sends a new message and never looks at what is already pending. If the render thread stalls for a while, for example while a swap blocks because both ImageReader images are still held, messages pile up. They are then drawn back to back with old timestamps. The ImageReader callback already uses acquireLatestImage to skip stale images, but by then the draw and the swap have already been paid for.

I want a public setter that caps the captured frames per second. It takes an integer rate, and zero or less means no cap. That keeps today's behaviour as the default, so the existing listener implementation in the camera manager keeps receiving exactly what it receives now until someone opts in. A matching getter reports the current cap. The setter converts the rate once into a minimum interval in nanoseconds and stores it in a volatile field, because it may be called from any thread while the render thread reads it.

The dropping decision belongs on the render thread, inside m_onFrameAvailable, right after the existing null checks and before makeCurrent. There the pacing state has exactly one reader and writer, so it needs no locking. A skipped frame then costs no draw, no swap and no pixel copy. Throttling in handle_onFrameAvailable instead would put the state on whatever thread the caller uses, and that would need synchronisation for little gain. Throttling in the ImageReader callback would be too late, since the GPU work would already be done.

The time base is the timestamp the caller already passes. It goes to setPresentationTime, so it is in nanoseconds, and pacing by it follows the source clock rather than the moment the message happened to be handled. A caller that passes zero or a negative value would freeze a timestamp-based schedule, so in that case I fall back to System.nanoTime() on the render thread. If a timestamp goes backwards, which probably means the camera source restarted, the schedule starts over instead of dropping frames until the clock catches up.

The naive rule of rendering when the time since the last rendered frame is at least the interval breaks under ordinary jitter. With a 30 fps source and a cap of 15, the interval is 66,666,666 ns. The third frame might carry 66,660,000 ns, just short of the interval, so it is dropped and the next accepted frame is at 100 ms. The effective rate falls to 10 fps. So I keep a due time that advances by exactly one interval per rendered frame. A frame is accepted when its time plus a quarter interval of slack reaches the due time. The slack absorbs jitter but is far smaller than any frame spacing worth capping.

Taking that same example under the new lines: the frame at 0 is accepted and the next due time becomes 66,666,666. The frame at 33,333,333 plus a slack of 16,666,666 gives 49,999,999, which is below the due time, so it is dropped. The frame at 66,660,000 plus slack gives 83,326,666, which reaches the due time, so it is rendered and the due time moves to 133,333,332. The frame at 100,000,000 plus slack gives 116,666,666, so it is dropped. That is every second frame, 15 per second as asked. Under the present lines all four frames are drawn and copied.

Advancing the due time by one interval keeps the cadence stable, but after a long gap it could leave the due time in the past and let a burst of frames through. When the advanced due time is not after the current frame, I restart it one interval from that frame. Other cases work without special handling. A cap of 30 on a 30 fps source has an interval of 33,333,333 and a slack of 8,333,333, so every frame passes. A cap of 30 on a 60 fps source accepts every second frame. A cap above the source rate simply accepts everything. A frame that repeats the last rendered timestamp is dropped, because the due time lies a full interval ahead.

Changing the cap while frames flow should not leave an old due time in effect. With a cap dropping from 60 to 5, an early due time is harmless. But raising the rate from a low cap would otherwise wait out the old, longer interval once. The setter therefore also raises a volatile reset flag, and the render thread clears its schedule when it sees the flag, so the next frame is rendered and starts a fresh schedule. The setter writes the interval before the flag, so at worst one frame is judged against the previous interval.

For the backlog, handle_onFrameAvailable removes any pending MSG_FRAME_AVAILABLE from the RenderHandler just before sending the new message. A queued frame that has not been drawn yet is stale as soon as a newer one arrives. Drawing it would cost the same as drawing the newest one and deliver older content. At most one frame now waits in the queue. The pacer then judges that newest frame by its own timestamp, which is the right one to compare. This changes behaviour even with no cap set, but only when the render thread is behind, which is exactly when the extra frames were doing harm.

Nothing else has to move. The RenderHandler bundle keys, the ImageReader setup with its two images, the listener callback thread and the release order stay as they are. t_release does not need to touch the pacing fields, because they are plain values owned by the render thread and a released renderer receives no more frames. The class comment describes the flow from posting to swapping, so it gains a sentence about the cap and the single pending frame. Otherwise it would wrongly suggest that every posted frame is drawn.

A test should pin down the pacing decision with synthetic timestamps, since that is the part with real arithmetic. It should cover the 30-to-15 sequence above with a small negative jitter and check that every second frame is accepted. It should cover a 60 fps sequence capped at 30. A cap of zero must accept everything. A backwards timestamp must restart the schedule and accept that frame. A gap of several seconds must not produce a burst afterwards. Zero timestamps must fall back to the monotonic clock rather than stalling. A second test should post several frames while the render looper is blocked and check that only the last one is drawn.

What callers notice is the new public setter and getter for the cap, and that frames posted faster than the render thread can draw now collapse into the newest one. With the default of no cap, the listener still gets one capture for each frame that is actually drawn, exactly as now.

@@ -3,7 +3,9 @@
  * each produced image into a JXIRCaptureData for a listener. The constructor creates the reader
  * and its callback HandlerThread. initRenderer starts this thread, and run builds the EGL context,
  * window surface and filter before entering the loop. Callers post frames through
- * handle_onFrameAvailable, and RenderHandler draws them on the render thread. Each swapBuffers
+ * handle_onFrameAvailable, and RenderHandler draws them on the render thread. Only the newest
+ * posted frame waits in the queue, and an optional frames-per-second cap (setMaxCaptureFps)
+ * drops surplus frames on the render thread before anything is drawn. Each swapBuffers
  * delivers an image to the reader, whose callback copies the pixels and calls the weakly held
  * listener on the reader thread. t_release tears everything down and quits the looper.
  */
@@ -96,6 +98,23 @@
      * window are still dropped by the mImageFilter null check.
      */
     private boolean mLooperRunning = false;
+
+    // 帧率控制 -----------------------------------
+    /**
+     * Minimum spacing between rendered frames in nanoseconds, 0 meaning no limit. Written by
+     * setMaxCaptureFps from any thread and read on the render thread.
+     */
+    private volatile long mMinFrameIntervalNs = 0;
+    /**
+     * Set by setMaxCaptureFps so the render thread restarts its schedule with the next frame.
+     */
+    private volatile boolean mPacingResetPending = false;
+    /**
+     * Render-thread-only pacing state: when the next frame is due, and the time of the last
+     * rendered frame, or -1 before the first one.
+     */
+    private long mNextFrameDueNs = 0;
+    private long mLastRenderedTimestampNs = -1;
 
     public JXTextureFrameRender(EGLContext sharedContext, int openglVersion,
                                 int tw, int th) {
@@ -288,12 +307,51 @@
 
 
     // 渲染相关 --------------------------------------------------------------------
+    /**
+     * Runs on the render thread and decides whether the frame with this timestamp is drawn.
+     * Frames are kept on a fixed schedule of mMinFrameIntervalNs, with a quarter interval of
+     * slack so that normal timestamp jitter does not make a frame miss its slot.
+     */
+    private boolean t_shouldRenderFrame(final long timestamp){
+        final long interval = mMinFrameIntervalNs;
+        if(interval <= 0) return true;
+
+        // Callers that pass no usable timestamp are paced by the render thread's clock instead.
+        final long now = timestamp > 0 ? timestamp : System.nanoTime();
+
+        if(mPacingResetPending){
+            mPacingResetPending = false;
+            mLastRenderedTimestampNs = -1;
+        }
+        // A timestamp going backwards means the source restarted, so the schedule starts over.
+        if(mLastRenderedTimestampNs >= 0 && now < mLastRenderedTimestampNs){
+            mLastRenderedTimestampNs = -1;
+        }
+
+        if(mLastRenderedTimestampNs >= 0 && now + interval / 4 < mNextFrameDueNs){
+            return false;
+        }
+
+        if(mLastRenderedTimestampNs < 0){
+            mNextFrameDueNs = now + interval;
+        }else{
+            mNextFrameDueNs += interval;
+            // After a long gap the schedule would lie in the past and let a burst through.
+            if(mNextFrameDueNs <= now){
+                mNextFrameDueNs = now + interval;
+            }
+        }
+        mLastRenderedTimestampNs = now;
+        return true;
+    }
     private void m_onFrameAvailable(final int textureId, final long timestamp,
                                     final int tw, final int th){
         // Runs on the render thread. Making the surface current before drawing ensures GL calls
         // target the ImageReader's surface.
         if(!mLooperRunning) return;
         if(mImageFilter == null) return;
+        // Frames over the capture rate cap are dropped before any drawing or pixel copy.
+        if(!t_shouldRenderFrame(timestamp)) return;
 
         // 绘制
         if(mInputWindowSurface != null){
@@ -322,6 +380,9 @@
         // obtainMessage reuses a pooled Message and targets it at this handler.
         final Message msg = hdl.obtainMessage(MSG_FRAME_AVAILABLE);
         msg.setData(bundle);
+        // A frame still waiting in the queue is stale once a newer one arrives, so it is replaced
+        // rather than left to build a backlog when the render thread falls behind.
+        hdl.removeMessages(MSG_FRAME_AVAILABLE);
         hdl.sendMessage(msg);
     }
     public void initRenderer(){
@@ -424,4 +485,23 @@
     public void setWeakListener(JXTextureFrameRenderListener weakListener) {
         this.mWeakListener =  new WeakReference<>(weakListener);
     }
+
+    /**
+     * Caps how many frames per second are rendered into the ImageReader and handed to the
+     * listener. A value of 0 or less removes the cap, which is the default. Frames over the cap
+     * are dropped on the render thread before any drawing or pixel copy happens.
+     */
+    public void setMaxCaptureFps(int maxFps) {
+        mMinFrameIntervalNs = maxFps > 0 ? 1000000000L / maxFps : 0;
+        mPacingResetPending = true;
+        Logger.info(TAG, "帧采集 - 设置最大采集帧率：" + maxFps);
+    }
+
+    /**
+     * Returns the current cap in frames per second, or 0 when frames are not limited.
+     */
+    public int getMaxCaptureFps() {
+        final long interval = mMinFrameIntervalNs;
+        return interval > 0 ? (int) Math.round(1000000000.0 / interval) : 0;
+    }
 }
